The chapter list builds its request from the summary screen's static stream, standard and division values. It ignores the StreamId, StandardId and DivisionName extras this screen receives. If those statics are unset or point at another row, the list loads chapters for the wrong class. A missing division name is also sent as the literal text "null". The list should be driven by the extras it was opened with, using the summary screen's values only when an extra is missing. The create-chapter screen should receive the same resolved values, so the list and new chapters stay consistent.

Today onCreate reads StreamId, StandardId, SubjectId and DivisionName from the intent extras into fields. The request URL then uses only SubjectId from those. Stream, standard and division come from Chapt_Summary_Activity.StaticStreamId, StaticStandardId and StaticDivisionName. The inline comment even admits this: the two sources are set from the same clicked row, and the URL simply trusts the statics. The create-chapter button, on the other hand, forwards the fields. So one screen can request chapters for one class and create chapters for another whenever the two sources disagree.

They can disagree. The statics live only as long as the process and are rewritten whenever the summary screen handles another row. This screen is also started from the create-chapter screen, which probably passes the ids it was given back as extras, so the extras are the more reliable description of what the list is for. When the process is recreated, the statics are back at their defaults while the extras survive in the intent.

The division handling has a second defect. streamName starts as the raw static. If that static is null, URLEncoder.encode throws and the catch keeps the null. String concatenation then sends "DivisionName=null" to the server, which is a division that does not exist.

The fix is to decide the stream, standard and division once, right after reading the extras. The extras win. When an id extra is 0 or the division extra is null, I fall back to the summary statics. The request then uses those resolved fields, and so does the floating button's intent, which already reads the fields at click time. Institute and academic year keep coming from the statics, because this screen never receives them as extras.

I considered two other approaches. Copying the extras into the statics would spread the same fragility to every other reader of those statics. Dropping the statics entirely would break a launch that comes without extras. The fallback keeps both launch paths working.

The ids take some care. The statics are only ever concatenated into the URL here, so I don't want this file to depend on their exact declared type. A small private helper, toId, takes the value as an Object, turns it into a string and parses it as an int, returning 0 for anything that isn't a whole number. An int static autoboxes into it, and a numeric string works too. StaticDivisionName is already passed to URLEncoder.encode, so it is a String and can be assigned to divisionName directly.

Encoding now starts from an empty value. It runs only when divisionName is not null, and the raw name is kept if encoding fails, as before. A division that is missing from both sources is therefore sent as an empty parameter instead of "null". A normal name such as "A B" is still sent as "A+B".

Some edge cases need thought. An id of 0 is treated as missing, which matches what bundle.getInt returns for an absent key; I assume 0 is never a real stream or standard id. If the extras bundle itself is null, the existing catch still swallows the exception, and the fallbacks now fill all three values instead of leaving them at 0 and null. SubjectId is untouched and keeps its previous static value in that case, as it does today. getResult and the static resourceId it sets do not change, so the topic-list navigation behaves as before.

Take an example. The summary statics hold StaticStreamId 2, StaticStandardId 4 and StaticDivisionName "B". The intent carries StreamId 3, StandardId 5 and DivisionName "A B". The current code requests "&StreamId=2&StandardId=4&DivisionName=B", but a new chapter would be created with 3, 5 and "A B". With the change, the request carries "&StreamId=3&StandardId=5&DivisionName=A+B", matching what the button forwards. A second example: no DivisionName extra and a null static. The current request ends in "DivisionName=null", and the new one ends in "DivisionName=".

Several comments become false with this change and need rewriting: the class header that says the URL depends on the summary statics, the note about a missing bundle leaving divisionName null for the create intent, the encoding comment, and the comment above the URL. I also document the fields so the precedence is clear. A test should pin down three things. Extras take precedence over differing statics in the request URL. A zero id or null division falls back to the statics. A null division on both sides yields an empty parameter. The existing test for getResult and resourceId should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one subject for the stream, standard and division picked on the summary
  * screen, and lets the user open a chapter's topics or create a new chapter. The request URL
- * combines this screen's SubjectId extra with the institute, academic year, stream, standard and
- * division statics of Chapt_Summary_Activity, so it depends on that screen having set them in the
- * same process. The request result comes back to onComplete, which builds the model list and hands
+ * combines this screen's SubjectId, StreamId, StandardId and DivisionName extras with the
+ * institute and academic year statics of Chapt_Summary_Activity; that screen's stream, standard
+ * and division statics are only a fallback when the matching extra is missing. The request
+ * result comes back to onComplete, which builds the model list and hands
  * it to TeacherResourceMasterAdapter. That adapter calls getResult with the chosen ResId and its
  * edit flag, and getResult opens the topic list for that chapter.
  */
@@ -59,6 +60,10 @@
      * instance is gone.
      */
     public static int SubjectId;
+    /**
+     * Taken from the intent extras, falling back to the summary screen's statics when an extra is
+     * missing; these drive both the chapter request and the create-chapter intent.
+     */
     public int StreamId, StandardId;
     public String divisionName;
 
@@ -78,8 +83,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setVisibility(View.VISIBLE);
         try {
-            // A missing extras bundle is swallowed here, which leaves the ids at 0 and
-            // divisionName null for the create-chapter intent.
+            // A missing extras bundle is swallowed here; the fallbacks below then fill in the
+            // stream, standard and division from the summary screen's statics.
             Bundle bundle = getIntent().getExtras();
             StreamId = bundle.getInt("StreamId");
             StandardId = bundle.getInt("StandardId");
@@ -88,13 +93,27 @@
         } catch (Exception e) {
 
         }
-        // Falls back to the raw division name if encoding fails
-        String streamName = Chapt_Summary_Activity.StaticDivisionName;
+        // The extras describe the row this list was opened for; the summary screen's statics are
+        // only used when an extra is absent, that is a 0 id or a null division name.
+        if (StreamId == 0) {
+            StreamId = toId(Chapt_Summary_Activity.StaticStreamId);
+        }
+        if (StandardId == 0) {
+            StandardId = toId(Chapt_Summary_Activity.StaticStandardId);
+        }
+        if (divisionName == null) {
+            divisionName = Chapt_Summary_Activity.StaticDivisionName;
+        }
         // The division name goes into a query string, so it is form-encoded; for example "A B"
-        // becomes "A+B".
-        try {
-            streamName = URLEncoder.encode(Chapt_Summary_Activity.StaticDivisionName, "utf-8");
-        } catch (Exception e) {
+        // becomes "A+B". A missing name is sent as an empty value rather than the text "null",
+        // and the raw name is used if encoding fails.
+        String encodedDivision = "";
+        if (divisionName != null) {
+            try {
+                encodedDivision = URLEncoder.encode(divisionName, "utf-8");
+            } catch (Exception e) {
+                encodedDivision = divisionName;
+            }
         }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +126,10 @@
                 startActivity(intent);
             }
         });
-        // Stream and standard ids come from the summary screen's statics, not from the StreamId
-        // and StandardId extras read above, although both are set from the same clicked row.
-        String URL = Chapt_Summary_Activity.commonUrl + "GetDataForChapters_StreamStdWise?InstituteId=" + Chapt_Summary_Activity.InstituteID + "&AcademicYearId=" + Chapt_Summary_Activity.AcadmicYearID + "&SubjectId=" + SubjectId + "&StreamId=" + Chapt_Summary_Activity.StaticStreamId + "&StandardId=" + Chapt_Summary_Activity.StaticStandardId + "&DivisionName=" + streamName;
+        // Institute and academic year still come from the summary screen's statics; stream,
+        // standard and division use the values resolved above, so the list matches the row it was
+        // opened for and the values the create-chapter screen is given.
+        String URL = Chapt_Summary_Activity.commonUrl + "GetDataForChapters_StreamStdWise?InstituteId=" + Chapt_Summary_Activity.InstituteID + "&AcademicYearId=" + Chapt_Summary_Activity.AcadmicYearID + "&SubjectId=" + SubjectId + "&StreamId=" + StreamId + "&StandardId=" + StandardId + "&DivisionName=" + encodedDivision;
         new AsyncUtilities(TeacherChapterListActivity_LR.this, false, URL, "", 1, this).execute();
     }
 
@@ -131,6 +151,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
 
         floatingActionButton = findViewById(R.id.floatingActionButton);
+    }
+
+    /**
+     * Reads an id from one of the summary screen's statics, whatever type it is held in;
+     * anything that is not a whole number gives 0.
+     */
+    private static int toId(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
